Emerald armor has no way to tell whether an entity is wearing the complete set. Procedures that want a set bonus have to check every armor slot and every piece class themselves, and it is easy to miss a case or write it differently each time. This class should answer the question itself, for players and other mobs alike, so set-bonus logic has one reliable test.

Today the class defines a shared armor material and four nested pieces: Helmet, Chestplate, Leggings and Boots. Each piece passes its slot and a properties object to the base constructor. Nothing here looks at what an entity is actually wearing. The pieces are registered as separate items, probably in the mod's item registry. So any code that wants to reward wearing all four has to walk the entity's armor slots itself and repeat the knowledge of which classes make up the set.

The obvious shortcut would be to compare armor materials. That does not work here. The constructor builds a new anonymous ArmorMaterial on every call, so the four pieces each hold a different material instance and an identity check between them always fails. Making the material a single static constant would fix that, but it means moving and re-indenting the whole anonymous class. That is far more churn than the need calls for. Instead I want a static helper on EmeraldArmorItem that takes an Entity. It iterates the entity's armor slots through m_6168_, reads each stack's item with m_41720_, and keeps the ones that are instances of EmeraldArmorItem.

Simply counting matches to four is not quite right. Commands can put any item into any slot, so four emerald helmets would pass a plain count. So I collect the runtime class of each matching item into a HashSet and require the set to reach size four. Because there are exactly four nested piece classes, size four can only mean one of each. Empty stacks hold air, which is not an EmeraldArmorItem, so they drop out without a separate emptiness check. Taking Entity rather than Player keeps the helper usable for zombies or armor stands in emerald gear. Entities without armor slots probably return an empty iterable, which gives false. The helper needs java.util.HashSet and java.util.Set imports, placed ahead of the net imports to keep alphabetical order. The file header should also say the class offers this check.

A few examples. A player wearing the emerald helmet, chestplate and leggings with iron boots yields the classes Helmet, Chestplate and Leggings, so the set has size three and the answer is false. Swap in emerald boots and the set holds four classes, so the answer is true. A player given emerald helmets in all four slots by command yields only Helmet, size one, so the answer is false. None of the existing material values, textures or registrations change, so every registered piece behaves exactly as before.

A test should pin down those cases. It should cover full set true, three pieces plus a foreign item false, and duplicated pieces false. It should also check that a mob with the full set returns true, so the helper is not tied to players.

@@ -3,9 +3,13 @@
  * slot. Each nested subclass passes its slot and a weapons-tab properties object to the base
  * constructor, which hands both and the material to ArmorItem. The material looks up per-slot
  * values by indexing fixed arrays with the slot's index, so every piece shares durability,
- * defense, repair and toughness rules. Each piece also returns its own texture path.
+ * defense, repair and toughness rules. Each piece also returns its own texture path. A static
+ * check reports whether an entity is wearing one of each piece, for set-bonus logic.
  */
 package net.mcreator.marksdemons.item;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.marksdemons.init.MarksDemonsModTabs;
 import net.minecraft.resources.ResourceLocation;
@@ -74,6 +78,20 @@
 		}, slot, properties);
 	}
 
+	public static boolean isWearingFullSet(Entity entity) {
+		// Collect the piece classes found in the armor slots; reaching four distinct classes
+		// means helmet, chestplate, leggings and boots are all worn, even if commands have
+		// placed duplicate pieces in other slots.
+		Set<Class<?>> pieces = new HashSet<>();
+		for (ItemStack stack : entity.m_6168_()) {
+			Item item = stack.m_41720_();
+			if (item instanceof EmeraldArmorItem) {
+				pieces.add(item.getClass());
+			}
+		}
+		return pieces.size() == 4;
+	}
+
 	public static class Helmet extends EmeraldArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MarksDemonsModTabs.TAB_MARKS_WEAPONS));
